FriendListAdapter's getView is hard to follow, and it keeps the row being bound in a static field. Every adapter instance shares that field, and the last row's views, with their Activity, stay reachable after the list is gone. Several screens create these adapters, some two at once.

The same "show if the flag is exactly 1, otherwise GONE" logic is written out twice. There are also three try/catch blocks and a redundant return. Please make the holder per call and fold the repeated logic together. Rendering, visibility rules and failure handling must stay as they are.

getView does three things in three separate try/catch blocks. First it obtains a row and a holder. A recycled convertView has its tag cast to FriendViewHolder. Otherwise a new holder is created and summary_friends is inflated. Second, for a fresh row only, it looks up the six views and tags the row. Third, it binds the row's map: age, name, two badges and the avatar.

Each block swallows its exception and returns something. The first returns convertView. The second returns the untagged rowView. The third returns rowView, either from inside the try or from the return after the catch.

The holder is not a local variable. It is the private static field holder, which the class comment admits every instance shares and every call overwrites. Nothing reads it across calls, so making it static gains nothing. It does cost something: after the last getView, the field still points at a FriendViewHolder whose TextViews and ImageViews belong to the hosting Activity.

This adapter backs several activities and fragments, and RecommendedFragment holds two instances at once. So the static field can keep a finished screen's view tree alive, and it ties unrelated adapters together for no reason. A local variable declared next to rowView in getView fixes this and simplifies things at the same time.

The rest of the awkwardness is duplication. The online and favourite badges are the same two-branch if/else with a different key and view. A small helper can take the badge ImageView and the flag string and set VISIBLE when the flag equals "1", GONE otherwise. Both call sites then become one line each.

I keep the exact comparison, flag.equals("1"), and not "1".equals(flag). The existing comment, which I leave in place, promises that a missing key throws and skips the rest of the binding. Flipping the comparison would quietly turn a missing onactive into a hidden badge, and the favourite badge and avatar would then be bound. That is a behaviour change, and the task does not ask for it.

Order of evaluation also holds. row.get("onactive") is evaluated as the argument before the helper touches the badge. So a null still throws before any visibility is set, just as it did before.

The view lookup moves into a second helper, findViews(rowView, holder). It keeps its own try/catch: it prints the stack trace and returns false on failure, and returns true after setRag succeeds. getView then returns rowView when convertView is null and the lookup fails. That is exactly today's early return of the untagged row, and the comment above the block now says so.

I considered folding this lookup into the first try, so the whole acquire step shares one catch. I reject that. The first catch returns convertView, which is null for a fresh row. The lookup catch returns the inflated rowView. Merging them would change what the ListView receives after a failed findViewById, from an untagged row to null.

The first try stays as it is, apart from assigning the local holder instead of the field. Java's definite assignment rules accept the local: both branches of the try assign it, and the catch cannot complete normally because it returns. rowView already relies on this same rule today.

I also leave the inflater lookup at the top of getView, where it runs even for recycled rows. Moving it inside the try would turn a failure there from a thrown exception into a swallowed one. That is a small difference, but not one I want to slip in under a refactor.

The binding block keeps its try and its catch. Age and name are still set first, so they show even when a badge key is missing. The avatar URL line is untouched and still uses AppSettings.screenWidth for both w and h.

Two things go: the return inside the try and the comment explaining it. After the badge calls and displayImage, control falls out of the try and reaches the single return rowView after the catch. The success path and the swallowed-exception path now end at the same place, which is what the old comment described with two returns.

Take a row with age "25", name "Ann", onactive "1", onfav "0" and avatar "a.jpg", with screenWidth at 200. Today the online badge becomes VISIBLE, the favourite badge GONE, and the image loader gets a URL ending in "w=200&h=200&avatar=a.jpg". After the change the helper sees "1" and then "0" and sets the same two visibilities, and the URL is built by the same unchanged line.

Now a row lacking onactive. Today age and name are set, and row.get("onactive").equals throws a NullPointerException. The online badge keeps whatever visibility the recycled view had. The favourite badge and avatar are not touched, the trace is printed, and rowView is returned. With the helper, the null is passed in, flag.equals throws inside it, and the same catch handles it with the same result.

A recycled convertView whose tag is null still yields a null holder. The first access to ageView throws inside the binding try, which is caught, and rowView comes back, as today.

The file's header comment describes the static field, so it has to be rewritten. It should say each getView call binds through its own holder. defaultText is another static, but it is unrelated, so I leave it alone. The constructor, getCount, getItem and getItemId do not change, so every caller constructing FriendListAdapter(activity, items) is unaffected.

The helpers can be private static because they use only their arguments and FriendViewHolder's fields. The code already assigns those fields directly, so they are accessible from here.

A test should pin down four cases. Flags of "1" give VISIBLE and anything else gives GONE, for both badges. A missing onactive leaves age and name set, but does not touch the favourite badge or load the avatar. A failed view lookup returns the inflated row without a tag. Two adapters binding rows alternately each keep their own holder on their own rows.

@@ -1,8 +1,8 @@
 /*
  * Lists friends from string maps, showing name, age, online and favourite badges and a remote
  * avatar for every row. It inflates summary_friends and reuses views through FriendViewHolder
- * tags. The holder being bound is kept in a static field, so all instances share it and each
- * getView call overwrites it.
+ * tags. Each getView call binds through its own local holder, so instances share no binding
+ * state.
  */
 package unnamed;
 
@@ -23,10 +23,6 @@
 public final class FriendListAdapter
   extends BaseAdapter
 {
-  /**
-   * Reassigned at the start of each getView, so it refers only to the row currently being bound.
-   */
-  private static FriendViewHolder holder;
   private static String defaultText = "";
   private Activity activity;
   private ArrayList<HashMap<String, String>> items;
@@ -67,6 +63,7 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+    FriendViewHolder holder;
     View rowView;
     try
     {
@@ -88,24 +85,10 @@
       e.printStackTrace();
       return convertView;
     }
-    // A freshly inflated row still needs its views looked up
-    if (convertView == null)
-    {
-      try
-      {
-        holder.userIdView = ((TextView)rowView.findViewById(R.id.tvUserId));
-        holder.nameView = ((TextView)rowView.findViewById(R.id.tvName));
-        holder.ageView = ((TextView)rowView.findViewById(R.id.tvAge));
-        holder.avatarView = ((ImageView)rowView.findViewById(R.id.ivAvatar));
-        holder.onlineBadge = ((ImageView)rowView.findViewById(R.id.ivBadge1));
-        holder.favBadge = ((ImageView)rowView.findViewById(R.id.ivBadge2));
-        rowView.setTag(holder);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return rowView;
-      }
+    // A freshly inflated row still needs its views looked up; if that fails the row is returned
+    // untagged.
+    if (convertView == null && !findViews(rowView, holder)) {
+      return rowView;
     }
     try
     {
@@ -116,22 +99,12 @@
       holder.nameView.setText(row.get("name"));
       // Only the exact string "1" shows a badge; any other value hides it with GONE. A missing
       // key throws and skips the rest of the binding.
-      if (row.get("onactive").equals("1")) {
-        holder.onlineBadge.setVisibility(View.VISIBLE);
-      } else {
-        holder.onlineBadge.setVisibility(View.GONE);
-      }
-      if (row.get("onfav").equals("1")) {
-        holder.favBadge.setVisibility(View.VISIBLE);
-      } else {
-        holder.favBadge.setVisibility(View.GONE);
-      }
+      showBadge(holder.onlineBadge, row.get("onactive"));
+      showBadge(holder.favBadge, row.get("onfav"));
       // Same resize URL as the other lists, e.g. "w=200&h=200&avatar=a.jpg" when screenWidth
       // is 200.
       String avatarUrl = "http://img.dating.example/imgresize?w=" + AppSettings.screenWidth + "&h=" + AppSettings.screenWidth + "&avatar=" + row.get("avatar");
       DatingApp.imageLoader.displayImage(avatarUrl, holder.avatarView);
-      // Returns from inside the try on success; the return below covers a swallowed exception.
-      return rowView;
     }
     catch (Exception e)
     {
@@ -139,4 +112,41 @@
     }
     return rowView;
   }
+  
+  /**
+   * Looks up the row's views into the holder and tags the row with it. Returns false, after
+   * printing the failure, when a lookup fails; the row is then left untagged.
+   */
+  private static boolean findViews(View rowView, FriendViewHolder holder)
+  {
+    try
+    {
+      holder.userIdView = ((TextView)rowView.findViewById(R.id.tvUserId));
+      holder.nameView = ((TextView)rowView.findViewById(R.id.tvName));
+      holder.ageView = ((TextView)rowView.findViewById(R.id.tvAge));
+      holder.avatarView = ((ImageView)rowView.findViewById(R.id.ivAvatar));
+      holder.onlineBadge = ((ImageView)rowView.findViewById(R.id.ivBadge1));
+      holder.favBadge = ((ImageView)rowView.findViewById(R.id.ivBadge2));
+      rowView.setTag(holder);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Shows the badge only when the flag is exactly "1" and hides it with GONE otherwise. A null
+   * flag throws before the badge is touched.
+   */
+  private static void showBadge(ImageView badge, String flag)
+  {
+    if (flag.equals("1")) {
+      badge.setVisibility(View.VISIBLE);
+    } else {
+      badge.setVisibility(View.GONE);
+    }
+  }
 }
